The sign-in method screen keeps acting on exit codes after it has already sent the user somewhere else. If a second method choice arrives right after the first, navigation is attempted from a screen that does not have that action, and the app crashes. If a second Back arrives, the screen the user has just reached is popped as well. An exit code should only cause navigation while the sign-in method screen is still the current destination, and a late one should be ignored. The first choice and the first Back must keep working as they do today.

Each exit code that navigates ends in a direct call on the navigation controller. The sign-in branches call `findNavController().navigate(...)` with an action that belongs to this screen, and the `ExitCode.Back` branch calls `findNavController().navigateUp()`. None of these calls asks whether this screen is still the current destination. That is harmless for the first exit code and wrong for any that follows it closely.

The gap comes from two different clocks. `NavController` updates its current destination during the `navigate` call itself, but the fragment transaction behind it is committed asynchronously, so `onDestroyView` runs later. An exit animation probably stretches that interval further. The collector is only cancelled in `onDestroyView`, so for a short while it is still running although the controller has already moved on.

Take the user choosing Phone twice in quick succession. Under the present lines the first `SignIn` code navigates to the phone-number screen. The second one calls `navigate` with `actionChooseSignInMethodToEnterPhoneNumber()` again, but the current destination is now the phone-number screen, which does not define that action. The controller cannot resolve the id and throws `IllegalArgumentException`, which nothing in the branch catches. With the new lines the first code navigates as before, and for the second the action lookup on the current destination gives null, so nothing happens.

Back fails more quietly. With two `Back` codes in a row, the present code calls `navigateUp()` twice: the first pops this screen and the second pops the one underneath, which the user never asked to leave. A `SignIn` followed by a late `Back` closes the sign-in screen that has just been opened. Under the new lines the first code of each pair takes effect and the second is dropped, because by then the current destination no longer offers this screen's actions.

Whether two codes can really arrive that close together depends on how the view model emits them, and that still has to be checked. If it is a `StateFlow`, equal consecutive values are conflated, so a repeated `SignIn` would need another value in between. The existence of an `ExitCode.None` suggests that the view model probably resets between events. The mixed case, `SignIn` followed by `Back`, is possible either way. I do not want the fragment's safety to rest on that detail, since the fragment is the one that talks to the controller.

The test I want is the one the controller applies itself: does the current destination know this action? `NavDestination.getAction` answers it, and for a sign-in choice it lines up exactly with the failure, because a missing action is what makes `navigate` throw. I put it in a small `canFollow` function and let `navigateFromThisScreen` call `navigate` only when it returns true. A choice that succeeds today therefore still succeeds.

Going up has no action of its own, so it needs some other way to recognise this screen. I use one of the screen's own outgoing actions, the one leading to the email screen, purely as a marker: if the current destination offers it, this screen is still current. The lookup also consults parent graphs, so this relies on the action being declared on this destination rather than globally. The name `actionChooseSignInMethodToEnterEmail` says that it is, but I should confirm it in the navigation graph.

Comparing the destination's class name with the fragment's class would also work for both cases, but a navigation graph may declare the name in relative form, and then the comparison would fail and block every choice. Remembering the destination id when the view is created is another option, but it adds state that has to be captured at the right moment. The action lookup needs neither.

I also considered cancelling `collectExitCodeJob` as soon as one code has been handled. That is shorter, but it assumes that every navigation really replaces this view. The fragment navigator ignores a request made after the fragment manager has saved its state, and in that case the user would come back to a screen whose buttons no longer do anything. A check made against the controller for each code has no such memory, so the screen keeps responding for as long as it is current. Catching `IllegalArgumentException` around `navigate` is worse still: it could hide a genuinely broken graph, and it does nothing for the double Back.

All five sign-in calls have to go through the guarded function, including the Google branch, which picks its direction first and then navigates with `action`. The two Google directions are both `NavDirections`, so the same parameter type covers them. The branch for no selection, `None` and `CreateAccount` does not navigate and needs nothing. The one new import is `NavDirections`, from the navigation library that already supplies `findNavController`.

Two comments need attention. The file's opening comment says that each exit code becomes a navigation action, which will no longer hold for late codes. The one in `onDestroyView` says that a second collector would trigger navigation twice. With the guard the second attempt would normally be dropped, so the accurate statement is that every code would be handled twice. The cancel itself stays, because a leftover collector is still wrong.

A test should use a `TestNavHostController` with the authorization graph and drive the exit codes directly. Two `SignIn` codes with Phone selected should leave the phone-number destination current without an exception. Two `Back` codes should pop exactly one entry, and `SignIn` followed by `Back` should stay on the chosen sign-in screen. It should also check that each method still reaches its own destination, with both Google routes covered, and that choosing a method works again after returning to this screen, since that is where a one-shot guard would fail.

@@ -3,7 +3,8 @@
  * chose. The list comes from a view model shared across the authorization navigation graph. It
  * passes through this screen's view model, which builds the items, and then into the adapter. The
  * local view model also emits exit codes, and a coroutine started in onViewCreated turns each one
- * into a navigation action. That coroutine is cancelled in onDestroyView.
+ * into a navigation action. A code that arrives once this screen is no longer the current
+ * destination is ignored. The coroutine is cancelled in onDestroyView.
  */
 package tv.sweet.tvplayer.ui.authorization.fragmentchoosesigninmethod
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import core.api.dto.userAuthService.GoogleAuthType
@@ -80,8 +82,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The collector runs in the fragment's lifecycleScope, which outlives the view. Without
-        // this cancel, a recreated view would add a second collector, and one exit code would
-        // trigger navigation twice.
+        // this cancel, a recreated view would add a second collector, and every exit code would
+        // be handled twice.
         collectExitCodeJob?.cancel()
         collectExitCodeJob = null
     }
@@ -106,12 +108,12 @@
                         // was emitted. For example, Phone opens the phone-number entry screen.
                         when (viewModel.selectedSignInMethod) {
                             SignInMethod.Phone -> {
-                                findNavController().navigate(
+                                navigateFromThisScreen(
                                         ChooseSignInMethodFragmentDirections.actionChooseSignInMethodToEnterPhoneNumber()
                                 )
                             }
                             SignInMethod.Facebook -> {
-                                findNavController().navigate(
+                                navigateFromThisScreen(
                                         ChooseSignInMethodFragmentDirections.actionChooseSignInMethodToSignInFacebook()
                                 )
                             }
@@ -122,15 +124,15 @@
                                     GoogleAuthType.REGULAR -> ChooseSignInMethodFragmentDirections.actionChooseSignInMethodToSignInGoogleV2()
                                     GoogleAuthType.QR_CODE -> ChooseSignInMethodFragmentDirections.actionChooseSignInMethodToSignInGoogle()
                                 }
-                                findNavController().navigate(action)
+                                navigateFromThisScreen(action)
                             }
                             SignInMethod.Email -> {
-                                findNavController().navigate(
+                                navigateFromThisScreen(
                                         ChooseSignInMethodFragmentDirections.actionChooseSignInMethodToEnterEmail()
                                 )
                             }
                             SignInMethod.MobileApp -> {
-                                findNavController().navigate(
+                                navigateFromThisScreen(
                                         ChooseSignInMethodFragmentDirections.actionChooseSignInMethodToSignInMobileApp()
                                 )
                             }
@@ -142,8 +144,9 @@
                         }
                     }
                     ExitCode.Back -> {
-                        // Back pops this destination off the back stack.
-                        findNavController().navigateUp()
+                        // Back pops this destination off the back stack, but never the one that
+                        // has already taken its place.
+                        navigateUpFromThisScreen()
                     }
                     ExitCode.None -> {
                         // Do nothing
@@ -167,4 +170,37 @@
         }
     }
 
+    /**
+     * Follows [directions] if this screen is still the current destination, and does nothing
+     * otherwise. The controller moves on as soon as navigation starts, while this view and its
+     * exit-code collector live until the fragment transaction has run. An exit code handled in
+     * between would ask the next screen for an action it does not have, which throws.
+     */
+    private fun navigateFromThisScreen(directions: NavDirections) {
+        if (canFollow(directions)) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Goes up if this screen is still the current destination, and does nothing otherwise, so a
+     * late Back cannot close a screen other than this one.
+     */
+    private fun navigateUpFromThisScreen() {
+        // Going up has no action of its own. Any action that starts at this screen can tell
+        // whether the screen is still current, and the one to the email screen serves here.
+        val ownAction = ChooseSignInMethodFragmentDirections.actionChooseSignInMethodToEnterEmail()
+        if (canFollow(ownAction)) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Tells whether the controller's current destination knows the action behind [directions].
+     */
+    private fun canFollow(directions: NavDirections): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(directions.actionId) != null
+    }
+
 }
